The clear-all action in the recent scans header is hard to use. Its clickable area is laid out only as large as its text, a press gives no visual feedback, and accessibility services are not told that it is a button. A long title, for example in a translation or at a large font size, also takes its width first and can squeeze the label until it is unreadable. Clear-all should be a comfortable target over the full header height, react visibly while pressed, be announced as a button, and keep its room beside a long title. With a short title, both labels should stay where they are.

The header is a Row with three children: the title Text, a Spacer with weight(1f), and the clear-all Text. Only the last one is clickable, and the clickable modifier sits directly on the Text. The node that handles the tap is therefore exactly as large as the rendered words, although the row around it uses fillMaxHeight. With an indication of null and an interaction source that nothing reads, a press also leaves no trace on screen. No role is passed, so the node exposes a click action but does not say that it is a button.

The squeezing comes from the order in which a Row measures its children. Children without a weight are measured first, in order, and weighted children share what is left. Here the title has no weight and comes first, so it may claim the whole width, and clear-all gets the remainder. The Spacer absorbs spare width, but it cannot give anything back when there is none.

Take a row 360 dp wide, a title that needs 200 dp and a clear-all label that needs 60 dp. Today the Spacer gets 100 dp and the label occupies 300 to 360 dp. If the title needs 340 dp, the Spacer gets nothing and the label is measured with 20 dp, so it breaks into fragments or is cut off. Both failures hit the only interactive element in the row, while the title stays intact.

I move the weight from the Spacer to the title, which makes the Spacer unnecessary. Clear-all is then measured before the title, which fills whatever remains. I also wrap the label in a Box that carries the click handling, with fillMaxHeight, a minimum width of 48 dp and 16 dp of padding before the text. Because the padding comes after clickable in the modifier chain, it belongs to the touch area. Aligning the content to CenterEnd keeps the words against the end edge, on the middle line of the row.

With the same numbers, the button is 76 dp wide and the short title is given 284 dp. The label still occupies 300 to 360 dp and the title still starts at 0, so nothing moves. With the 340 dp title, the button keeps its 76 dp and the title wraps within 284 dp. In a row 56 dp tall with text 20 dp high, the clickable node grows from 60 by 20 dp to 76 by 56 dp. A very short label of 24 dp would give 40 dp with its padding, and the minimum raises that to 48 dp. Newer Compose releases may already extend the hit area of small clickable nodes, but I prefer a layout that does not depend on that.

For feedback, I considered restoring a ripple, but the present code switches it off on purpose, and a rectangular ripple over the full height would change the look of the header. The interaction source is already there, so I read its pressed state with collectIsPressedAsState and draw the label at half opacity while it is held. I apply this through the alpha modifier rather than by copying the color with a new alpha, because that respects any transparency the primary color may already have. On a very quick tap the dimming can be brief, which I accept in exchange for having no animation.

Truncating the title to one line with an ellipsis would also protect the button, but it would hide words that can wrap today, so I leave wrapping alone. Giving the label a weight as well would split the width by ratio and move it away from the end. The reversed priority has its own limit: an extremely long clear-all translation would now narrow the title instead. That seems the better trade, since the action is usually the shorter text and the one that has to be reachable.

A weight only makes sense with a bounded width. If the header were placed in a horizontally scrolling container, the weighted title would get no width. The Spacer already shows that the row is meant to fill a known width, so callers probably provide one, but this is worth checking. The signature stays as it is, and the click still goes through invokeCallback to onClearAllClickedListener, so each tap calls the handler once.

A Compose UI test should render the header at a fixed width and height and check that the clear-all node has the button role, is as tall as the header and is at least 48 dp wide. A tap near the top of that node, away from the text, should call the handler once, and a tap on the title should not call it. A second case should use a large font scale and check that the node keeps its full width.

@@ -1,27 +1,37 @@
 /*
- * Draws a header row for the recent scans list, with a title at the start and a tappable clear-all
- * label at the end, both in the primary color. The caller supplies the tap handler and an optional
+ * Draws a header row for the recent scans list, with a title at the start and a clear-all button at
+ * the end, both in the primary color. The caller supplies the tap handler and an optional
  * modifier, which is chained after fillMaxHeight on the outer box.
  */
 package com.tallatia.hbstore.pages.productList.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getPrimary
 import com.zensatix.store.R
+
+private val ClearAllMinWidth = 48.dp
+private val ClearAllStartPadding = 16.dp
+private const val ClearAllPressedAlpha = 0.5f
 
 @Composable
 fun TopListButton(
@@ -29,6 +39,8 @@
     onClearAllClickedListener: () -> Unit
 ) {
     val colors = MaterialTheme.colors
+    val clearAllInteractionSource = remember { MutableInteractionSource() }
+    val isClearAllPressed by clearAllInteractionSource.collectIsPressedAsState()
     Box(
         Modifier
             .fillMaxHeight()
@@ -45,33 +57,38 @@
         ) {
             Text(
                 text = stringResource(id = R.string.recent_scans),
+                // The title fills the width that clear-all leaves over. A short title still pushes
+                // clear-all to the end of the row, and a long one wraps instead of squeezing it.
+                modifier = Modifier.weight(1f),
                 color = getPrimary(colors),
                 style = MainTheme.typography.BodyMedium,
             )
 
-            // The weighted spacer takes the width left over between the two labels, which pushes
-            // clear-all toward the end of the row.
-            Spacer(
-                Modifier
-                    .weight(1f)
+            // The whole box is clickable, and the title is not. The padding comes after clickable,
+            // so it belongs to the touch area. The null indication means no ripple, so the label
+            // dims to show a press.
+            Box(
+                modifier = Modifier
                     .fillMaxHeight()
-            )
-
-            // Only this label is clickable, and the title is not. The null indication means no
-            // ripple, and the remembered interaction source is kept across recompositions.
-            Text(
-                text = stringResource(id = R.string.clear_all),
-                modifier = Modifier
+                    .widthIn(min = ClearAllMinWidth)
                     .clickable(
-                        remember { MutableInteractionSource() },
+                        interactionSource = clearAllInteractionSource,
                         indication = null,
+                        role = Role.Button,
                         onClick = {
                             invokeCallback(onClearAllClickedListener)
                         }
-                    ),
-                color = getPrimary(colors),
-                style = MainTheme.typography.BodyMedium
-            )
+                    )
+                    .padding(start = ClearAllStartPadding),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Text(
+                    text = stringResource(id = R.string.clear_all),
+                    modifier = Modifier.alpha(if (isClearAllPressed) ClearAllPressedAlpha else 1f),
+                    color = getPrimary(colors),
+                    style = MainTheme.typography.BodyMedium
+                )
+            }
         }
     }
 }
